The walk gold dialogs always show their close button the moment they open, so a user can shut a reward dialog before even seeing it. Each dialog should be able to say how long its close button stays hidden after opening, with no delay by default. Closing the dialog early, or a late timer firing, must not touch a view that is already gone.

The base dialog declares a protected closeIv next to ivBg, but it never does anything with it. onCreateView inflates getLayoutId(), hands the root to initView, and returns it. The close button is shown or hidden only by whatever the subclass's layout and initView do. Gold dialogs often want the close button held back for a few seconds so the reward gets seen. Today every subclass would have to write its own timer, and its own cleanup for when the view is torn down. That cleanup is exactly what isReleased() exists for in the late-result case.

The timer belongs in the base class because closeIv already lives there. I will add a protected closeDelayMillis that defaults to 0, which keeps today's behaviour. Subclasses set it before or in initView. Right after initView, if a close button was assigned and the delay is positive, I set it to INVISIBLE and post a reveal Runnable on the button itself with that delay. I use INVISIBLE rather than GONE so the layout does not jump when the button appears.

I considered a Handler field, or revealing the button from onStart. Posting on the view needs no new import. It also ties the callback to the view's own queue, so removing it is one call. onStart also runs when the host comes back to the foreground, which would restart the countdown each time, and that is not wanted.

The Runnable is a single final field so that onDestroyView can pass the same instance to removeCallbacks. It runs before released is set and before super.onDestroyView. As a second guard, the Runnable checks !isReleased() and a non-null closeIv before making the button VISIBLE. That covers a callback already dequeued when the view is going away. If the view is recreated, onCreateView runs again, so the button is hidden again and the countdown restarts.

With closeDelayMillis left at 0, the condition closeDelayMillis > 0 is false. The button keeps whatever visibility the layout gave it, exactly as now. That is why ShowYDGoldDialogFragment and WithdrawGoldDialogFragment, which set nothing, behave as before. With closeDelayMillis set to 3000 and closeIv assigned in initView, the button starts INVISIBLE and becomes VISIBLE about 3000 ms after the view is queued. If the dialog is dismissed after 1000 ms, removeCallbacks drops the pending reveal and nothing touches the released view. If a subclass sets a delay but never assigns closeIv, nothing happens and nothing crashes.

The option covers only the button. The back key and outside touches still follow the subclass's cancelable setting. I do not wire a click listener, because subclasses already handle clicks themselves. A test should pin down four cases: visibility stays unchanged at delay 0, the button is INVISIBLE immediately at a positive delay, it is VISIBLE after the delay elapses, and there is no reveal after onDestroyView.

@@ -38,6 +38,19 @@
     private boolean released;
     private long shownAt;
     private ActionReportModel statsModel;
+    /**
+     * How long the close button (closeIv) stays hidden after the dialog opens, in milliseconds; 0 leaves it as the
+     * layout shows it. A subclass sets it before or in initView.
+     */
+    protected long closeDelayMillis;
+    private final Runnable revealClose = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReleased() && closeIv != null) {
+                closeIv.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -52,6 +65,10 @@
         released = false;
         rootView = inflater.inflate(getLayoutId(), container, false);
         initView(rootView);
+        if (closeIv != null && closeDelayMillis > 0) {
+            closeIv.setVisibility(View.INVISIBLE);
+            closeIv.postDelayed(revealClose, closeDelayMillis);
+        }
         return rootView;
     }
 
@@ -75,6 +92,9 @@
 
     @Override
     public void onDestroyView() {
+        if (closeIv != null) {
+            closeIv.removeCallbacks(revealClose);
+        }
         released = true;
         showing = false;
         super.onDestroyView();
